On the dual-SIM model, a SIM "LOADED" broadcast can go unreported for the slot that actually loaded. That happens whenever the telephony API does not yet report the SIM in that slot as inserted. Activation for the new card then never starts, or only the other slot gets re-notified. The loaded slot should always be reported, and any other inserted slot should still be re-reported as before.

In the LOADED branch, the code first maps the SIM id to a slot and drops anything outside 0..1. It then splits on isDualSimMode(). Outside dual mode it notifies exactly the loaded slot. In dual mode it ignores slotIdBySimId entirely. It asks simApi.isSimInserted(0) and simApi.isSimInserted(1) and notifies only the slots that answer true. The broadcast itself is the evidence that slotIdBySimId holds a loaded card. The inserted check is a separate query, and the two can disagree around hot-swap or early boot. When they disagree, the slot that triggered the broadcast is never passed to ActivateService.notifySimStateChanged. The dual-mode path is therefore weaker than the single-slot path, which is the opposite of what re-reporting is for.

Take a concrete case in dual mode. A LOADED broadcast maps to slot 1, isSimInserted(0) is true, and isSimInserted(1) is still false. Today this gives one call, for slot 0, with true, and slot 1 is silently skipped. With the fix it gives two calls: slot 0 with true, then slot 1 with true. When both slots report inserted, the result is unchanged: two calls, in the order 0 then 1. Outside dual mode nothing changes, because the single notify for slotIdBySimId stays as it is.

I could simply append an extra notify for slotIdBySimId after the two checks. That would double-notify the loaded slot whenever it is also reported inserted, and it would reverse the existing 0-then-1 order for a load on slot 0. Instead I loop over slots 0 and 1 and notify a slot when it is the loaded one or when isSimInserted says so. That keeps one call per slot, keeps the ascending order, and keeps the same "start activate phone simIndex : " log text with the slot number. The loaded slot no longer depends on the inserted query at all, and the short-circuit means isSimInserted is not even asked about it. The early returns become a single return after the loop, so control flow stays the same. I leave the simApi lookup where it is, so the non-dual path makes the same calls as before.

The header comment currently says a load "re-reports every inserted slot instead of only the one that changed". That stays true only in part, so I reword it: the loaded slot is always reported, plus any other inserted slot. The inline comment in the branch also needs updating to describe the new rule. The ABSENT branch and isDualSimMode() are untouched.

A test should pin down three cases in dual mode. A load on slot 1 with only slot 0 reported inserted must notify 0 and then 1. A load on slot 0 with neither slot reported inserted must notify only 0. With both slots inserted there must be exactly two notifications, in order 0, 1. A non-dual load must still produce exactly one call, for the mapped slot.

@@ -2,8 +2,8 @@
  * Turns SIM state broadcasts into ActivateService.notifySimStateChanged calls. The state comes
  * from the "ss" extra: an absent or hot-swap-absent state maps the SIM id to a slot and reports
  * that slot as removed, while a loaded state reports a slot as present. Only slots 0 and 1 are
- * ever reported. On the model picked by isDualSimMode, a load re-reports every inserted slot
- * instead of only the one that changed.
+ * ever reported. On the model picked by isDualSimMode, a load always reports the slot that
+ * loaded and also re-reports any other slot that holds an inserted SIM.
  */
 package com.xiaomi.mmslite.xmsf.account;
 
@@ -44,17 +44,15 @@
             LogHelper.verbose("GreenSimStateReceiver2", "notifySimStateChanged load simIndex is " + slotIdBySimId);
             if (slotIdBySimId >= 0 && slotIdBySimId <= 1) {
                 SimTelephonyApi simApi = TelephonyManagerFactory.getTelephonyManager(context);
-                // Both slots are checked here, so a load on slot 1 also re-notifies slot 0 when it
-                // holds a SIM; two inserted SIMs give two calls.
+                // Both slots are visited in order, so a load on slot 1 also re-notifies slot 0 when
+                // it holds a SIM. The loaded slot is always notified, even if isSimInserted does not
+                // see it yet; each slot gets at most one call.
                 if (isDualSimMode()) {
-                    if (simApi.isSimInserted(0)) {
-                        ActivateService.notifySimStateChanged(context, 0, true);
-                        LogHelper.verbose("GreenSimStateReceiver2", "start activate phone simIndex : 0");
-                    }
-                    if (simApi.isSimInserted(1)) {
-                        ActivateService.notifySimStateChanged(context, 1, true);
-                        LogHelper.verbose("GreenSimStateReceiver2", "start activate phone simIndex : 1");
-                        return;
+                    for (int slot = 0; slot <= 1; slot++) {
+                        if (slot == slotIdBySimId || simApi.isSimInserted(slot)) {
+                            ActivateService.notifySimStateChanged(context, slot, true);
+                            LogHelper.verbose("GreenSimStateReceiver2", "start activate phone simIndex : " + slot);
+                        }
                     }
                     return;
                 }
